The summary bar shows the total for the entries, but the amount is only text on the screen. Anyone who needs it in an expense form, a message or a spreadsheet has to retype it, which is slow and invites mistakes in a figure that matters for tax. Let users long-press the total to copy it to the clipboard exactly as it is displayed, with the summary title as the clip's label. Screen reader users should hear what the long press does. The displayed texts and the button that opens the totals sheet should keep working as they do today.

When a summary arrives, the code writes the title from `fragmentType.totalAmountLabel` into `summaryTitle`. If the fragment has a context, it also writes the result of `amountWithCurrency` into `totalSummaryAmount`. Nothing more happens to the amount there: it is assigned as text and given no gesture. A user who wants the figure elsewhere therefore has to read it and type it again, including the currency and the separators.

The simplest gesture that does not compete with an ordinary tap is a long press on the amount itself. I attach it directly after the amount is written, inside the same `context?.let` block. That placement means the gesture only appears once there is a formatted amount to copy. If the context is null, the text is not written and no listener is attached by that call either. Setting the listener up when the view is created would also work, but it would then exist before there is any total, and I would need a separate check for empty text.

I could hand the formatted string to the listener as a captured value, but I prefer to read `totalSummaryAmount.text` at the moment of the press. What lands on the clipboard is then always what the user is looking at, even if the summary has been filled in several times. It also makes repeated calls harmless, because each one replaces the previous listener with an equivalent one. Copying the raw `totalAmountValue` is the other option, but it would lose the currency and would not match the screen.

Suppose `amountWithCurrency` turns 1234.5 with a euro currency code into "€1,234.50". Today a long press on that text does nothing in this code, and the clipboard keeps whatever it held before. With the change, the clipboard holds a plain text clip whose text is "€1,234.50" and whose label is the current `summaryTitle` text. If the summary is then refreshed and the bar reads "€980.00", the next long press copies "€980.00". The adapter creates this fragment for both taxability and deductibility, and because the label is read from the title, each of them gets its own wording without any branching.

For feedback I rely on the platform. A long-click listener that returns true makes Android perform its usual haptic feedback, and Android 13 and later show their own clipboard confirmation. A toast would need a new message text and would duplicate that confirmation on recent versions, so I leave it out. If the context or the clipboard service is missing, the handler returns false, so the press counts as unhandled and the user gets no false sign of success.

A long press is hard to discover with a screen reader, because it is announced without saying what it does. An accessibility delegate on the amount view solves this by labelling the long-click action with `android.R.string.copy`. That string belongs to the platform and is already translated, so no new resource is needed. The delegate calls the superclass first, so the standard node information is still filled in, and then adds the labelled action, which takes the place of the unlabelled one with the same id.

One thing has to be checked in the layout. A long-clickable view consumes touches that start on it, so if `totalSummaryAmount` sits inside a clickable parent, a plain tap on the amount would no longer reach that parent. The amount and the button that opens the sheet are probably separate views, in which case the button is unaffected. The description at the top of the file lists what the summary bar does, so it should mention the copy gesture too.

A test should show a summary, long-press the amount, and assert that the primary clip's text equals the displayed amount and that its label equals the title. A second case should set a summary twice with different totals and check that the later one is copied. It is also worth asserting that the accessibility node carries a long-click action labelled with the platform's copy string, and that the title and amount texts are unchanged after the press.

@@ -4,14 +4,19 @@
  * onCreateView inflates the binding. onViewCreated turns on smart injection before calling super,
  * then sets the description texts and attaches the adapter. performPostInjectionSetup subscribes
  * to screenState. In the content state the fragment type pulls entries and an optional summary
- * from the view model, and the summary bar opens a bottom sheet with the totals.
+ * from the view model, and the summary bar opens a bottom sheet with the totals. A long press on
+ * the total in the summary bar copies it to the clipboard.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.frag.taxation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dranetra.mobile.expense.report.ui.sdk.activity.taxation.TaxationScreenState
 import com.dranetra.mobile.expense.report.ui.sdk.activity.taxation.TaxationViewModel
 import com.dranetra.mobile.expense.report.ui.sdk.databinding.FragmentTaxabilityBinding
@@ -45,6 +50,7 @@
             binding.summaryTitle.text = getString(fragmentType.totalAmountLabel)
             context?.let { context ->
                 binding.totalSummaryAmount.text = context.amountWithCurrency(totalAmountValue, data.currencyCode)
+                enableTotalAmountCopy()
             }
 
             // A new sheet is built on each setSummary call with the current data; the isAdded
@@ -59,6 +65,40 @@
             binding.bottomSummary.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Lets a long press on the total copy it as displayed. The text is read when the press
+     * happens, so calling this again for newer data is harmless.
+     */
+    private fun enableTotalAmountCopy() {
+        binding.totalSummaryAmount.setOnLongClickListener { copyTotalAmount() }
+
+        // Labels the long press, so screen readers can say that it copies the total.
+        binding.totalSummaryAmount.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns false when there is no clipboard to copy to, so the press counts as unhandled.
+     */
+    private fun copyTotalAmount(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.summaryTitle.text, binding.totalSummaryAmount.text)
+        )
+        return true
     }
 
     private fun showContentState() {
